A page can give up its camera request before the user answers, for example by navigating away. The confirmation dialog stays on screen regardless, asking about a page that no longer wants the camera, and tapping outside does not close it. A request still waiting for the runtime camera permission also stays recorded as waiting.

The browser tab needs a way to tell the media permission handling that one particular request is withdrawn. Its dialog should then close and it should no longer wait for an answer. Other requests, and requests that are never withdrawn, must behave as they do today.

A camera request has two stages here. First the user sees a dialog naming the origin's host; after that, if the app itself still lacks the camera permission, the request is parked in pendingCameraRequest until the runtime result of request 4 arrives. Both stages assume that the page stays interested until the end. WebView makes no such promise: it has its own callback for a request that the page or the engine has cancelled, and the platform expects the host application to hide any related UI at that point.

The present code cannot do that. The dialog is built and shown in one chained expression whose result is thrown away, so once it is on screen nothing can reach it from outside. It also sets canceledOnTouchOutside(false), so a stray tap does not clear it. The user is left with a question about a page that may already be gone, and whichever button they press concerns a request that nobody is waiting for.

The parked stage has the same gap. pendingCameraRequest is private, and the only public way to clear it is answerCameraRequest, which answers the request as it takes it out. Calling that for a cancelled request would be the wrong tool: it takes whatever is parked, without checking which request it is, and it grants or denies where no answer is wanted. So I want a separate public entry point that takes the request itself, cancelPermissionRequest, mirroring the shape of the callback that will feed it.

To close the right dialog I need a link from request to dialog. A single static field for the current dialog would be shorter, but nothing in the dialog code prevents a second request from opening a second dialog while the first is up, and then the field would know only the later one. A map keyed by request avoids that. PermissionRequest documents no equality of its own, so the lookup should amount to identity, which is what I want, provided that WebView hands the same object to both callbacks. I believe it does, but that is worth confirming on a device.

The map is static, and a dialog holds its activity, so a plain map could keep a dead activity alive if the activity goes away with the dialog still showing. I therefore use a WeakHashMap with a WeakReference to the dialog as the value. Both halves matter: the dialog's button callback refers to the request, so a strong reference to the dialog would keep its own key reachable and the entry would never go. A dialog on screen is held by its window, so the weak reference does not lose it early. A dismiss listener removes the entry in the ordinary case, however the dialog closes.

Take a request A for video capture whose dialog is open, and suppose the page navigates away. Today there is nothing to call for A, and the dialog stays until somebody deals with it. With the new entry point, withdrawing A takes its entry out of openPrompts and dismisses the dialog. Neither grant nor deny is called on A, since a cancelled request needs no answer. The dismiss listener then tries to remove A once more, finds nothing, and that is harmless.

Now take A parked in pendingCameraRequest while the system permission prompt is up, with its dialog already closed. Today A stays in the field until the runtime result comes, and is then answered although it is cancelled. After the change, withdrawing A sets the field to null, and the later result finds no waiting request, a case that the "if any" in the comment on answerCameraRequest already allows for. If request B is the one parked and A is withdrawn, the comparison fails and B keeps waiting. The system prompt itself cannot be taken back from here; whatever the user chooses there simply applies to the app from then on.

One awkward moment is teardown. If the activity's window has already gone when the withdrawal arrives, dismissing a dialog can throw IllegalArgumentException because its view is no longer attached. The dialog is off the screen by then, which is the wanted result, so I catch that one exception around dismiss and carry on. Withdrawing an unknown or already answered request finds neither a field match nor a map entry and does nothing, so the caller need not track state.

The dialog keeps its title, text and buttons. I register it only after show returns, so a dialog that fails to appear leaves no entry behind. The local variable is called prompt because the button callback already uses dialog as a parameter name, and Java does not let a lambda parameter shadow a local. The tab already passes its requests to handlePermissionRequest, and that call stays as it is; the benefit arrives once the tab also forwards WebView's cancellation callback, which has to be wired up there.

Tests should pin down four things: withdrawing a request with an open dialog closes it and calls neither grant nor deny; withdrawing a parked request means a later answerCameraRequest(true) does not grant it; withdrawing A leaves B's dialog or B's parked state untouched; and withdrawing a request twice, or after it was answered, has no effect. A request that is never withdrawn should still be granted or denied exactly once by the user's choice.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.webkit.PermissionRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,16 +20,27 @@
 
 /**
  * Helper class for handling WebView media permission requests.
- * Shows a confirmation dialog before granting camera capture.
+ * Shows a confirmation dialog before granting camera capture. A request that the page gives up
+ * before it is answered can be withdrawn with {@link #cancelPermissionRequest}.
  */
 public abstract class MediaPermissionHandler {
 
-    /** The page's camera request that waits for the runtime result of request 4. */
+    /**
+     * The page's camera request that waits for the runtime result of request 4, until it is
+     * answered or withdrawn.
+     */
     private static PermissionRequest pendingCameraRequest;
 
     /**
+     * The open confirmation dialogs by the request they ask about. Keys and dialogs are held
+     * weakly, because a dialog refers to both its activity and its request.
+     */
+    private static final Map<PermissionRequest, WeakReference<MaterialDialog>> openPrompts = new WeakHashMap<>();
+
+    /**
      * Answers the camera request that waits for request 4, if any: video capture only when the
-     * camera permission was granted, a denial otherwise.
+     * camera permission was granted, a denial otherwise. A request that was withdrawn in the
+     * meantime no longer waits and gets no answer.
      */
     public static void answerCameraRequest(boolean granted) {
         PermissionRequest request = pendingCameraRequest;
@@ -42,6 +56,29 @@
     }
 
     /**
+     * Withdraws a request that the page no longer waits for: closes its confirmation dialog and
+     * stops it from waiting for request 4. The request is neither granted nor denied. Other
+     * requests are left alone, and an unknown or already answered request has no effect.
+     */
+    public static void cancelPermissionRequest(PermissionRequest request) {
+        if (pendingCameraRequest == request) {
+            // The system prompt stays open; its result then finds no waiting request.
+            pendingCameraRequest = null;
+        }
+        WeakReference<MaterialDialog> reference = openPrompts.remove(request);
+        MaterialDialog prompt = reference == null ? null : reference.get();
+        if (prompt == null) {
+            return;
+        }
+        try {
+            prompt.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone together with its activity.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only video-capture entries open a dialog. A request for audio capture without video capture
      * is denied; other resources are neither granted nor denied here.
      */
@@ -53,7 +90,7 @@
                     // The message shows only the origin's host.
                     String origin = request.getOrigin().getHost();
                     String msg = String.format(activity.getString(StringRes.permission_camera), origin);
-                    new MaterialDialog.Builder(activity)
+                    MaterialDialog prompt = new MaterialDialog.Builder(activity)
                             .title(StringRes.permission_attention)
                             .content(msg)
                             .canceledOnTouchOutside(false)
@@ -78,7 +115,10 @@
                                     request.deny();
                                 }
                             })
+                            .dismissListener(dialog -> openPrompts.remove(request))
                             .show();
+                    // Lets cancelPermissionRequest find the dialog while it is open.
+                    openPrompts.put(request, new WeakReference<>(prompt));
                 } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
                     if (!Arrays.asList(resources).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
                         request.deny();
